Guide dialogs built on this base close only when something calls dismiss, and the one closing behaviour a subclass can opt into is a tap on the content. A short, toast-like guide that should go away by itself has to bring its own timer and clean it up. Let a subclass state how long its dialog stays up, after which it closes on its own. Only time with the dialog started should count, so that a user who leaves the app midway still gets the rest on returning. Dialogs that ask for nothing must behave as they do today.

The base class offers one ready-made way to close a guide: isDismissOnContentClick, which returns false unless a subclass overrides it. Beyond that, a guide stays until some code calls dismiss. That suits a guide the user has to read and acknowledge, but not one that only announces something. The program has a subclass called SendMusicCoinToast with its own show taking a message, and a toast is the kind of thing people expect to disappear unaided.

A subclass can of course post a delayed dismiss itself. The trouble is the cleanup: the delayed call has to be withdrawn when the fragment stops, or it may run against a dialog that is hidden or already gone. Each subclass would have to get that right separately. The base already owns the window setup and the tap option, so the timing belongs here too.

I want the option to look like the existing one, a protected method with a harmless default. getAutoDismissMillis returns 0, and 0 or any negative value means no countdown. Neither known subclass has to change. Because every step is guarded by a remaining time above zero, a dialog that keeps the default never posts anything and never calls dismiss through this path.

The value is read in onActivityCreated, after initViews and after the window is stretched. Reading it that late lets a subclass decide the duration from something it works out in initViews, such as the length of a text. It also fits the class's existing rule, stated in its header, that this part of onActivityCreated happens only in dialog mode. A restored instance comes back with dialog mode off, so its remaining time stays at the field default of 0 and no countdown starts for a window that is not there.

The simplest version would post the delayed dismiss right there and remove it when the view is destroyed. I decide against it because that clock keeps running while the app is in the background. Someone who takes a call one second into a three-second guide would come back to find it gone unread. Tying the countdown to onStart and onStop instead makes the time that counts roughly the time the dialog can be seen.

Restarting the full delay on every onStart would be shorter to write, but a user who switches back and forth could keep a brief notice alive indefinitely. So I keep the remaining time and note when the current stretch began. Take a delay of 3000 milliseconds with the host stopped 1200 milliseconds after the start. At present nothing is scheduled and the guide simply waits for a dismiss. With the countdown, onStop withdraws the pending call and stores 1800, and the next onStart posts the dismiss 1800 milliseconds out. If the host is not stopped at all, the dismiss runs about 3000 milliseconds after onStart.

One boundary needs care. The main thread can be busy, so onStop may arrive after the delay has elapsed but before the posted task has had its turn. With 3000 requested and 3005 elapsed, plain subtraction gives minus 5, which the guard in onStart would read as no countdown, and the guide would stay open for good. Keeping the stored value at a minimum of 1 avoids that: the dialog closes almost at once when the host starts again. The same floor is harmless after a normal automatic close, because showing the instance again in dialog mode reads the delay afresh.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed measures against the same base. Wall-clock time could jump when the user or the network changes it, and would then store a wrong remainder. The handler is bound to the main looper explicitly, as the dismiss touches the dialog. I prefer a handler to posting on contentView, because that field starts out null and could still be null when no layout is inflated.

The task calls dismiss rather than dismissAllowingStateLoss directly, so a subclass that overrides dismiss to do its own closing work gets it on the automatic path as well. If the user taps the content just before the time runs out, both routes may ask for the same dismissal; the support library should treat the second as a no-op, and once the fragment stops the pending task is withdrawn anyway. That detail still has to be checked against the library version in use.

Tests should pin down a few things: a dialog with the default delay is still showing after a long wait; one with 3000 is up just before that mark and gone just after it; stopping at 1200 and starting again closes it after a further 1800; and stopping once the time has passed but before the task runs still closes it on the next start. The class header also gets a sentence about the countdown, since it describes how these dialogs close.

@@ -3,12 +3,16 @@
  * onAttach. onCreateView inflates the subclass's getLayoutId, can dismiss on a content tap, and
  * binds ButterKnife. onActivityCreated then calls initViews and stretches the window, but only in
  * dialog mode. show and dismiss use the variants that allow state loss, and onSaveInstanceState
- * switches off dialog mode before state is saved.
+ * switches off dialog mode before state is saved. A subclass can also ask for the dialog to close
+ * by itself through getAutoDismissMillis; that countdown runs between onStart and onStop only.
  */
 package com.ixronix.echo.ui2.guide;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,21 @@
 
     public View contentView = null;
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    // Time left before the dialog closes by itself, in milliseconds. Not above 0 means no countdown.
+    private long autoDismissRemaining = 0;
+
+    // Uptime at which the current stretch of the countdown began.
+    private long autoDismissStartedAt = 0;
+
     /**
      * Subclasses can override this to pick another style or theme.
      */
@@ -43,6 +62,15 @@
         setDialogStyle();
     }
 
+
+    /**
+     * Subclasses can override this to have the dialog close by itself after the given number of
+     * milliseconds. Time spent stopped does not count. 0 or less keeps the dialog open until it is
+     * dismissed. Read once per showing, after initViews.
+     */
+    protected long getAutoDismissMillis() {
+        return 0;
+    }
 
     protected boolean isDismissOnContentClick() {
         return false;
@@ -89,6 +117,30 @@
         initViews();
 
         setFullScreenWindow();
+
+        // Only reached in dialog mode, so a restored instance never starts a countdown.
+        autoDismissRemaining = getAutoDismissMillis();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (autoDismissRemaining > 0) {
+            autoDismissStartedAt = SystemClock.uptimeMillis();
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissRemaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (autoDismissRemaining > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+            // At least 1, so a countdown that ran out just before the stop still closes the dialog
+            // on the next start instead of counting as switched off.
+            autoDismissRemaining = Math.max(1L, autoDismissRemaining - elapsed);
+        }
+        super.onStop();
     }
 
     protected void setFullScreenWindow() {
